The rating prompt is set up and checked every time the home screen is created, not once per launch of the app. Rotating the device or coming back from the call screen builds a new home screen. Each of these counts as another launch and gives the prompt another chance to appear. The launch thresholds are reached far too early, and a kid can be interrupted by the dialog several times in one session. Only the first home screen of a process should count as a launch and offer the prompt. Banner loading and the buttons stay as they are.

Right now onCreate ends its setup by calling Ratethisapp() with no condition. That method configures AppRate, calls monitor(), and then calls showRateDialogIfMeetsConditions. Its own comment says monitor() is there "so this launch is counted". The method assumes that one onCreate equals one launch of the app, and for this screen that is false.

There are two ways the home screen gets created again without a new launch. The first is any configuration change, such as rotation, which destroys and recreates the activity. The second is the call screen: CallPolice returns home by starting MainActivity with a plain new Intent. That most likely creates a fresh instance unless the manifest says otherwise. So one session of picking a call, hearing it and coming back runs onCreate at least twice. Every run calls monitor() and asks whether to show the dialog.

Take a concrete case. The configuration uses setLaunchTimes((byte) 3). Suppose a user opens the app once and rotates the phone twice. Today monitor() runs three times, which the library treats as three launches, so one real launch already meets the threshold. The remind setting is even more exposed. setRemindLaunchesNumber((byte) 1) means that after "later" a single counted launch is enough. Any rotation or return from a call supplies that launch within the same sitting. With the change, the same open-and-rotate-twice session calls monitor() once. The count rises by exactly one, which is what the comment promises.

The fix has to tell "first home screen in this process" apart from "home screen recreated". Checking savedInstanceState for null is the obvious idea, and it does cover rotation. It does not cover coming back from CallPolice, though. That path starts a brand new activity with a null bundle, and it is the more frequent one in this app. I can't tag that intent with an extra, because CallPolice and SplashScreen build their intents themselves and should keep working unchanged. A process-wide static flag on MainActivity covers both paths with no help from callers. The first call to Ratethisapp sets it. Every later creation of the screen sees it set and returns before touching AppRate.

The flag also fits how the app ends. The back-press confirmation calls finishAffinity() and then System.exit(0), so a normal exit kills the process and clears the flag. The next cold start from the launcher is a real launch, and it is counted again. One edge case: the user leaves with the home button and the system keeps the process alive. Coming back then will probably resume the existing activity without onCreate, so nothing is lost there. If the system kills the process in the background, the next start gets a fresh flag and counts a launch. That is reasonable, because the user really is starting the app again.

I set the flag at the top of Ratethisapp, before the AppRate builder chain, and return early when it is already set. That keeps the rule in the one method that owns the rating logic, so onCreate only gains a comment about why the call is safe to repeat. I set the flag before monitor() rather than after the show check. If something fails midway, the screen should not retry the count on the next rotation, because a retry would bring back the double-counting this fix removes. The whole method sits behind the guard, including the Play services check and both showRateDialogIfMeetsConditions branches. The dialog therefore gets its single chance per launch, just as the launch is counted once.

There is a side effect. If the rating dialog is on screen and the user rotates, the recreated screen will not offer it again. I think that is the right trade-off for a kids' app. Popping the same prompt back up after every rotation is exactly what should stop, and the library will bring it back on a later real launch if the conditions still hold.

Nothing else in the class depends on Ratethisapp having run on a given instance. The banner still loads on every creation through loadAdmobBanner(), which matters because each new layout has its own AdView. The call and cancel buttons and CALL_POLICE / CANCEL_CALL_POLICE are untouched, so ChooseAccent, CallPolice and the tests that pass those constants still get what they get today. Two comments become false and need rewording: the class header that says creation runs the rating setup, the Ratethisapp doc that ties counting to "this launch", and the new field itself needs a note saying why it is static.

A test should create MainActivity, recreate it, and then start it again the way CallPolice does. It should then check that the rating configuration and monitor() ran only for the first instance. The static flag lives for the whole test JVM, so such a test has to reset it or check it in isolation. It should not assume a fresh process per test method.

@@ -1,8 +1,9 @@
 /*
  * Home screen and entry point of the call flow. It creates one CallModel, and each of two buttons
  * marks it as a call or a cancel and passes it under "calltype" to ChooseAccent. A third button
- * opens MoraApps. On creation it also loads a banner and runs the rating-prompt setup. A back
- * press asks for confirmation before the whole app is closed.
+ * opens MoraApps. On creation it also loads a banner. The rating-prompt setup runs only for the
+ * first home screen of a process, so rotation or coming back from the call screen is not counted
+ * as another launch. A back press asks for confirmation before the whole app is closed.
  */
 package com.bratetec.kidspolice;
 
@@ -28,6 +29,13 @@
     private AdView mAdView;
     private CallModel callModel;
     /**
+     * Set once the rating library has counted this process's launch and had its chance to show
+     * the prompt. The home screen is created again on rotation and whenever the call screen
+     * starts it anew, and none of those is a new launch of the app. It is static so it outlives
+     * single instances of this screen; the process ending on exit clears it.
+     */
+    private static boolean ratingHandledThisLaunch = false;
+    /**
      * The call and cancel values are what setCallOrCancel stores, letting later screens tell the
      * two flows apart. They are public static and not final, so any class can read them.
      */
@@ -45,6 +53,8 @@
         callModel=new CallModel();
         loadAdmobBanner();
 
+        // Safe to call on every creation: it counts and offers the prompt only the first time
+        // in this process.
         Ratethisapp();
         chooseAccent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +89,22 @@
     }
 
     /**
-     * Configures the rating dialog's texts, store and thresholds, then calls monitor() so this
-     * launch is counted. Only after that does it ask to show the dialog, which appears only when
-     * the configured waiting time and launch counts are met. Button presses are just logged under
-     * this activity's name.
+     * Runs at most once per process. Configures the rating dialog's texts, store and thresholds,
+     * then calls monitor() so this launch is counted. Only after that does it ask to show the
+     * dialog, which appears only when the configured waiting time and launch counts are met.
+     * Later creations of this screen in the same process return at once, so they neither count
+     * as launches nor offer the dialog again. Button presses are just logged under this
+     * activity's name.
      */
     private void Ratethisapp() {
+        if (ratingHandledThisLaunch) {
+            // Already counted and offered in this process; a recreated home screen is not a
+            // new launch.
+            return;
+        }
+        // Marked before monitor() so a failure midway is not retried, and counted again, on the
+        // next recreation.
+        ratingHandledThisLaunch = true;
         AppRate.with(this)
                 .setMessage("الرجاء دعمنا بتقييم التطبيق على المتجر.فذلك يحفزنا لتقديم المزيد")
                 .setTitle("تقييم التطبيق")
